The macOS "or higher" version checks give the wrong answer when os.version has a suffix on a number, such as "10.13-beta" or "10.12_1". The text no longer parses, and the fallback only knows 10.7 to 10.9, so newer systems are treated as older ones and lose features gated on these checks. Versions carrying such suffixes should compare by their numbers.

Today isMacOSX107OrHigher and isMacOSX108OrHigher hand os.version to isVersionAtLeast. That method splits on dots and runs Integer.parseInt on the whole first and second parts. Any trailing text in either part, such as "13-beta" or "12_1", makes parseInt throw NumberFormatException. The caller then falls back to plain prefix tests for "10.7", "10.8" and "10.9". That fallback was written for older releases. Any suffixed version from 10.10 onward, or 11 and later, drops through it and reports false. Callers that pick a rendering path or a native player branch from these checks would then take the legacy path on a current system.

I think the parsing itself should be more forgiving, instead of widening the prefix list. A longer list of prefixes would always trail new releases and would still miss majors like 11 or 12. The cleaner fix is to read only the leading digits of each version part and ignore whatever follows. I put that in a small private helper that both parts go through. The comparison stays the same. If a part does not begin with a digit, the helper still throws NumberFormatException, so the existing catch blocks and their prefix fallbacks keep working exactly as before for text with no usable number.

Two examples. For "10.13-beta", the current code fails on "13-beta", falls back, finds none of the three prefixes, and isMacOSX107OrHigher returns false. With the helper the parts read as 10 and 13, so the answer is true. For "10.9b", the current code also throws, but the "10.9" prefix catches it and it returns true. The new code reads 10 and 9 and also returns true, so that case stays the same. Plain inputs like "10.7.5" or "10.10" behave as before, because their parts are all digits.

A few edge cases need care. A minor part with no digits, such as "10.x", still throws and falls back, so it gives false as it does now and is not silently read as 10.0. An empty string still throws on the first part. Digits too long for an int still throw from parseInt and fall back. A leading sign such as "-1" now counts as "no number", but os.version never looks like that. The single-version prefix checks and isMacOSX106OrHigher's own "10.6" test stay as they are. The doc comment on isMacOSX107OrHigher describes what parses and what falls back, so it needs rewording to match. The comment on isMacOSX108OrHigher only says it uses the same scheme and stays accurate.

A test should set os.version to "10.13-beta", "10.12_1", "11.2", "10.9b", "10.6.8" and "10.x", then check both "or higher" methods. It should pin down that the suffixed newer versions now return true and that 10.6.8 and 10.x still return false.

@@ -124,8 +124,9 @@
 
     /**
      * Only reads os.version and never checks that the OS is macOS. The major and minor numbers,
-     * such as in "10.7" or "10.10.5", are compared numerically. Text that does not parse falls back
-     * to the prefixes 10.7, 10.8 and 10.9.
+     * such as in "10.7", "10.10.5" or "10.13-beta", are compared numerically, using the digits at
+     * the start of each part and ignoring any suffix. Text where a part does not start with a digit
+     * falls back to the prefixes 10.7, 10.8 and 10.9.
      */
     public static boolean isMacOSX107OrHigher() {
         String s1 = System.getProperty("os.version");
@@ -178,8 +179,23 @@
 
     private static boolean isVersionAtLeast(String version, int major, int minor) {
         String[] parts = version.trim().split("\\.");
-        int maj = Integer.parseInt(parts[0]);
-        int min = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int maj = leadingNumber(parts[0]);
+        int min = parts.length > 1 ? leadingNumber(parts[1]) : 0;
         return maj > major || (maj == major && min >= minor);
     }
+
+    /**
+     * Parses the digits at the start of a version part, ignoring any suffix such as "-beta"
+     * or "_1". Throws NumberFormatException when the part does not start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No version number in \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
